On the combined sugar search screen, the description above the selected items is shown or hidden only once, when the screen opens. It stays hidden after a first item is added and stays visible after the last is removed. It should always match whether anything is selected.

The visibility of mTvDesc is settled in the setup code from mUnionEntity alone: GONE when the entity is null or its list is empty, VISIBLE otherwise. The selection itself lives in mData, which keeps changing as items are added and removed. Those two places change mData and notify mCombinedSugarListAdapter, but neither touches the description, so the header describes the selection the screen opened with and not the current one.

Take a union with no items. The description starts GONE. Adding one result makes mData hold one entry, yet under the present lines the description is still GONE; with the new behaviour it becomes VISIBLE. In the other direction, a union with one item starts VISIBLE, and removing that item leaves mData empty with the description still VISIBLE today, where it should be GONE. Going from three items to two changes nothing in either case.

I want one rule, read from mData, applied after the initial seeding and after each add or removal. Setting VISIBLE directly on add and GONE on an empty list after removal would also work, but it would spread the same decision over three spots that could drift apart. The setup condition then only has to decide whether there is anything to copy into mData. The opening state is the same as now, including for a null entity, because mData is filled from that entity before the rule is applied. The comment saying that the choice is made once becomes false and has to go.

Reordering needs nothing, since it does not change whether the selection is empty. An added id that matches no current result leaves mData alone, so the description rightly stays as it is. Tests should pin down the opening state for a null, an empty and a filled union, then the change from empty to one item and from one item to empty, plus a removal that leaves items behind and keeps the description visible.

@@ -215,15 +215,19 @@
                 (ViewGroup) rvSelect.getParent(), false);
         mTvDesc = view.findViewById(R.id.tv_desc);
         mCombinedSugarListAdapter.setHeaderView(view);
-        // Whether tv_desc shows is decided once, from the initial selection. Removing items later
-        // does not hide it.
-        if (mUnionEntity == null || Lists.isEmpty(mUnionEntity.getLists())) {
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mTvDesc.setVisibility(View.VISIBLE);
+        if (mUnionEntity != null && !Lists.isEmpty(mUnionEntity.getLists())) {
             mData.addAll(mUnionEntity.getLists());
             mCombinedSugarListAdapter.notifyDataSetChanged();
         }
+        updateDesc();
+    }
+
+    /**
+     * Shows tv_desc only while something is selected. Call it after every change that adds items
+     * to mData or removes them.
+     */
+    private void updateDesc() {
+        mTvDesc.setVisibility(Lists.isEmpty(mData) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -367,6 +371,7 @@
                 // insert at its adapter position, which is shifted by one for the header.
                 mData.add(mFeedData.get(i));
                 mCombinedSugarListAdapter.notifyItemInserted(mData.size());
+                updateDesc();
                 mFeedAdapter.notifyItemChanged(i);
                 break;
             }
@@ -399,6 +404,7 @@
                     // after the removal.
                     mCombinedSugarListAdapter.notifyItemRemoved(i + 1);
                     mCombinedSugarListAdapter.notifyItemRangeChanged(i + 1, mData.size() - i);
+                    updateDesc();
                     break;
                 }
             }
